The toast builder can only be styled with its four fixed presets: success, error, warning and info. Any screen that needs a different accent, such as a download or update notice with its own icon, or a preset color paired with another icon, cannot get one without changing this class for every new case. Callers should be able to pass their own title color and icon as resource ids and get the same styled toast. The existing presets must look and behave exactly as they do now, including the rule that the last styling call before show wins.

Today the builder inflates dark_toast_layout once in the constructor and keeps references to the title TextView and the icon ImageView. Each of createSuccessToast, createErrorToast, createWarningToast and createInfoToast does the same two things. It calls toastMessage.setTextColor with a color looked up through context.getResources().getColor, and it calls toastIcon.setImageResource with a drawable id. The only difference between them is which pair of resource ids they use: success_color with success_icon, error_color with error_icon, and so on.

That pairing is the whole styling vocabulary of the class. A caller who wants anything else has no way to get it. The view fields are private, the builder exposes no way to reach the inflated layout, and show builds the Toast itself inside a posted runnable, so a caller cannot grab the Toast and restyle its view afterwards either. The only route is to add a fifth, sixth or seventh preset method here, each a copy of the same two lines with different ids.

What is missing is one general entry point that takes a color resource id and a drawable resource id and applies them the same way the presets do. Once it exists, each preset is simply that entry point called with its own pair. This removes the four copies of the same logic and guarantees that presets and custom styles cannot drift apart. If someone later changes how the color is resolved, the change happens in one place.

I keep the parameters as resource ids and not a raw ARGB color int. The existing code resolves colors through context.getResources().getColor, and all the presets refer to R.color entries, so resource ids match how the rest of the class and its callers already think about styling. Accepting a raw color as well would double the surface for no present need. I also keep the same deprecated getColor(int) call the file already uses, rather than bringing in a compat helper the class does not import today. That keeps the resolved colors identical to what the presets produce now.

I name the method createCustomToast so it sits alongside the existing create*Toast family. Callers already chain those names before show, as in new DesignerToastBuilder(activity, R.string.error, R.string.invalid_url).createErrorToast().show(). The new method returns this in the same way so it chains identically. Users must call it by this name, so it appears in the class header comment.

The existing comment above the presets says each create*Toast method changes only the title color and the icon, so the last one called before show wins, and that with none called the layout's own styling stays. All of that remains true, and the custom method follows the same rule. I rewrite the comment so it says the presets are fixed pairs passed to createCustomToast, and I keep the last-call-wins and untouched-layout statements. The class header also says the setters and the create*Toast methods adjust the one held view. I extend it to mention that a caller can supply their own color and icon.

For the presets, behaviour has to stay byte for byte the same in effect. createSuccessToast currently sets the title color from R.color.success_color and the icon to R.drawable.success_icon, then returns this. After the change it returns createCustomToast(R.color.success_color, R.drawable.success_icon), and that call performs exactly those two operations in the same order and returns the same builder. The same holds for error, warning and info with their own pairs. Nothing about gravity, duration or show is involved, so the bottom gravity default, the short duration default and the 20 pixel vertical offset in show stay as they are.

Take an example with today's code. new DesignerToastBuilder(context, R.string.error, R.string.invalid_url).createErrorToast() gives a title colored with error_color and the error_icon drawable. There is no way to ask for error_color with info_icon. With the new method, createCustomToast(R.color.error_color, R.drawable.info_icon) gives exactly that. createErrorToast() still gives error_color with error_icon, because it now passes that pair to the same code path.

A second example shows the ordering rule. Suppose a caller does createSuccessToast().createCustomToast(R.color.warning_color, R.drawable.info_icon). The toast ends up with the warning color and the info icon, because the later call overwrites both the text color and the image resource. In the reverse order, createCustomToast(...) followed by createInfoToast(), it ends up as a plain info toast. This is the same last-wins behaviour that chaining two presets shows today.

There are a few edge cases. An id that does not name a color makes getColor throw Resources.NotFoundException, exactly as a preset would if its color were missing. I do not add a guard, because passing a bad resource id is a programming error and the presets already behave that way. Passing 0 as the drawable id makes setImageResource clear the image, which is the platform's own documented behaviour. I leave it at that and do not add visibility handling for the icon. Hiding the view would mean the presets also have to restore visibility, and that could change how they render if the layout's icon starts out in some other state. The styling runs synchronously on the caller's thread and touches only the held views, like the presets do. Callers that build toasts from a background service, such as the download and install service, probably keep using presets. For them nothing changes.

No other file needs to change. All current callers use the four presets or no styling call at all, and every one of those calls keeps its signature and result. The update screen builds the info and restart toast without any create call, and it still gets the layout's own styling.

A test should pin down that each preset produces the same title color and icon drawable as before. That means checking the TextView's current text color against the resolved color resource and the ImageView's drawable against the expected drawable for all four presets. It should also cover a custom pair that mixes one preset's color with another's icon, and show that a later createCustomToast overrides an earlier preset and vice versa. Finally, it should confirm that calling nothing leaves the inflated layout's color and drawable untouched.

@@ -2,7 +2,8 @@
  * Builds a styled toast from dark_toast_layout. The constructor inflates the layout and fills its
  * title and description. The setters and the create*Toast methods adjust this one held view and
  * its settings, and show builds the Toast on the main looper. Gravity defaults to bottom and
- * duration to short.
+ * duration to short. Besides the success, error, warning and info presets, createCustomToast
+ * lets a caller style the title color and icon with its own resources.
  */
 package ru.fenvavo.store.ui;
 
@@ -62,29 +63,33 @@
 
     /**
      * Each create*Toast method changes only the title color and the icon, so the last one called
-     * before show wins. With none called, the layout's own styling stays.
+     * before show wins. With none called, the layout's own styling stays. The presets below are
+     * fixed color and icon pairs passed to createCustomToast.
      */
     public DesignerToastBuilder createSuccessToast() {
-        toastMessage.setTextColor(context.getResources().getColor(R.color.success_color));
-        toastIcon.setImageResource(R.drawable.success_icon);
-        return this;
+        return createCustomToast(R.color.success_color, R.drawable.success_icon);
     }
 
     public DesignerToastBuilder createErrorToast() {
-        toastMessage.setTextColor(context.getResources().getColor(R.color.error_color));
-        toastIcon.setImageResource(R.drawable.error_icon);
-        return this;
+        return createCustomToast(R.color.error_color, R.drawable.error_icon);
     }
 
     public DesignerToastBuilder createWarningToast() {
-        toastMessage.setTextColor(context.getResources().getColor(R.color.warning_color));
-        toastIcon.setImageResource(R.drawable.warning_icon);
-        return this;
+        return createCustomToast(R.color.warning_color, R.drawable.warning_icon);
     }
 
     public DesignerToastBuilder createInfoToast() {
-        toastMessage.setTextColor(context.getResources().getColor(R.color.info_color));
-        toastIcon.setImageResource(R.drawable.info_icon);
+        return createCustomToast(R.color.info_color, R.drawable.info_icon);
+    }
+
+    /**
+     * Styles the toast with a caller-chosen title color and icon, both given as resource ids.
+     * Like the presets it changes only the title color and the icon, so the last styling call
+     * before show wins. A drawable id of 0 clears the icon image.
+     */
+    public DesignerToastBuilder createCustomToast(int colorId, int iconId) {
+        toastMessage.setTextColor(context.getResources().getColor(colorId));
+        toastIcon.setImageResource(iconId);
         return this;
     }
 
